Once a user attaches an image to a reply, there is no way to take it off again. The picture button only opens the gallery, and the attachment goes away only after a successful post. If the upload succeeds but the reply fails, the next try sends the same image again. The attachment is also forgotten when the screen is recreated, for example by rotation.

Let users remove or replace the attached image from the same button, skip repeated uploads of an accepted image, and bring back the attachment and the open reply box after recreation.

The attachment on this screen is a single field, `uploadImageFile`. `onImagePicked` sets it and tints `pickImage` green, and the only assignment that empties it sits in the success branch of the post. Between those two moments the user has no control over it. The `pickImage` listener calls `takeGallery()` unconditionally, so a user who picks the wrong screenshot can swap it for another one but cannot go back to a text-only reply without leaving the screen.

The second problem is in `commitReply`. Whenever `uploadImageFile` is non-null, it builds a multipart part and calls `upfile`, and the returned `fileurl` lives only inside the `flatMap` lambda. When the reply request then fails, the file correctly stays attached for another try, but the url is lost. The retry therefore pays for the whole upload again, on what may well be the same poor connection that made the first try fail.

The third problem is recreation. `uploadImageFile` is a plain field that starts as null, and nothing writes it to a `Bundle`. The text in `etReplyContent` is probably restored by the view system, since an `EditText` with an id saves its own content. After a rotation the user would then have the text but not the picture, and could easily post without noticing.

These three gaps share one cause: the attachment has no lifecycle beyond being picked and being posted. I would rather give it one small, complete lifecycle in this fragment than patch each symptom separately. That means one function that clears it, one that turns it into a url, and a save and restore pair.

For removal, I keep the picture button as the single entry point. With nothing attached it still opens the gallery at once. With an image attached it shows a dialog offering to replace or remove it, plus a cancel button. A long press would leave the current tap untouched, but nobody would discover it, and a separate remove icon would need a layout change outside this file. The cost is one extra tap when replacing an image, which seems fair because that tap also makes removal possible.

Clearing has to reset more than the field. The success branch already sets the tint back to `textColorPrimary` next to nulling the file, so I move both into `clearReplyImage` and call it from the dialog and from the success branch. Then the colour and the field cannot disagree about whether something is attached.

To skip the repeated upload I need to remember the url together with the file it belongs to. Two independent fields could drift apart: an upload of the first image that finishes late could leave its url next to a second image. I store a `Pair` of `File` and `String` instead, and reuse it only when its first element is the same instance as the file being posted. I choose identity over `File` equality because equality compares paths, and a picker may write every choice to the same cache path. `onImagePicked` also drops the pair, so a newly picked image is always uploaded.

The pair is written inside the upload's `flatMap`, which probably runs on a network thread, while the main thread reads it. Marking the field `@Volatile` is enough, since it holds one immutable value that is replaced as a whole. The pair is stored only after the existing check passes, so a code other than 200 or a blank url still produces `NoDataException("")` and leaves nothing to reuse. The multipart field name `content` and the `image/jpg` label stay as they are, because the server may rely on them.

Take a concrete case. The user attaches `a.jpg` and posts; `upfile` answers with code 200 and the url `img/a.jpg`, and then `addReply` fails. On the second tap the present code calls `upfile` again and then `addReply`, which makes two uploads and two reply requests. With the new code `uploadReplyImage` finds the pair for that same `File`, returns `Observable.just("img/a.jpg")`, and only `addReply` goes out again. If the first upload had answered with code 500, no pair would exist and the second tap would upload again, as it does today.

For recreation, `onSaveInstanceState` writes the absolute path, the url if the pair belongs to the current file, and whether the reply box is visible. Suppose the file is `/cache/a.jpg` with no accepted upload yet and the box is open. Today the new fragment starts with `uploadImageFile` null and the button untinted. Afterwards the path is read back, `onImagePicked` attaches the file and tints the button, no url is restored, and the box opens. The order matters here: `onImagePicked` clears the pair, so the restored url has to be assigned after that call.

Several edge cases follow from this. The picked file may sit in a cache that the system has emptied, so I restore it only if `exists()` returns true; otherwise the button stays untinted and the user can pick again. The save callback can run while the fragment has no view, so the visibility check asks for `view` first and does not touch the binding without one. The box is reopened with `bottomBar.performClick()`, because that listener also wires up the commit button, and a box that was merely made visible would have a dead button.

One limit remains. If the screen is recreated while a reply is in flight, the new instance probably brings the draft back even though the old request may still succeed. The text most likely behaves that way already, and solving it would mean moving the request out of the fragment, which is a much larger step. I also assume that an accepted url stays valid for the length of a retry. If it ever does not, replacing or removing the image discards it and forces a new upload.

Two things outside this code still need checking: that the base class hands the real saved state to `initVariables`, and that the host activity keeps the restored fragment instead of adding a fresh one. If either is not so, the screen simply starts without the attachment, as it does now. The screen is opened from the comment adapter through an intent, and an existing test waits on `replyData`; neither the intent nor that list is affected.

Tests should pin down the behaviour a user can observe. A failed reply followed by a retry should produce one upload and two reply requests carrying the same url, while picking another image in between should produce a second upload. Choosing removal should make the next post go out without an image. Recreating the fragment with an image attached should keep the file and the open box, and recreating it after the file has been deleted should leave nothing attached.

@@ -4,10 +4,12 @@
  * host activity's intent. Whether forum is null picks the game endpoints or the forum endpoints,
  * both for listing and for posting. onLoad runs once directly from initRecyclerView, then from the
  * list adapter on refresh or load more, and again after commitReply succeeds. onImagePicked stores
- * uploadImageFile, and commitReply reads it and clears it once a post succeeds.
+ * uploadImageFile, and commitReply reads it; a successful post or the user's own choice clears it.
+ * The attached image and the open reply box are saved with the instance state and restored from it.
  */
 package com.g7233.android.box.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -98,7 +100,11 @@
             openEmoji()
         }
         dataBinding.pickImage.setOnClickListener {
-            takeGallery()
+            if (uploadImageFile == null) {
+                takeGallery()
+            } else {
+                showReplyImageOptions()
+            }
         }
 
         gameComment?.let {
@@ -121,6 +127,11 @@
 
             }
             initRecyclerView(it)
+
+            // Runs after the bottomBar listener is set, because restoring may click it.
+            savedInstanceState?.let { state ->
+                restoreReplyDraft(state)
+            }
         }
 
 
@@ -203,13 +214,29 @@
 
     }
 
+    private companion object {
+        const val STATE_REPLY_IMAGE_PATH = "STATE_REPLY_IMAGE_PATH"
+        const val STATE_REPLY_IMAGE_URL = "STATE_REPLY_IMAGE_URL"
+        const val STATE_REPLY_BOX_OPEN = "STATE_REPLY_BOX_OPEN"
+    }
+
     private var uploadImageFile: File? = null
 
     /**
-     * The green tint marks that an image is attached; the file stays set until a post succeeds.
+     * The last accepted upload with its url, so that posting again can skip the upload. It is valid
+     * only for the same File instance, and it is volatile because the upload may finish on another
+     * thread.
+     */
+    @Volatile
+    private var uploadedImage: Pair<File, String>? = null
+
+    /**
+     * The green tint marks that an image is attached; the file stays set until a post succeeds or
+     * the user removes it.
      */
     override fun onImagePicked(file: File) {
         uploadImageFile = file
+        uploadedImage = null
 
         dataBinding.pickImage.setColorFilter(
             app.getColor(
@@ -218,6 +245,92 @@
         )
     }
 
+    /**
+     * Offers to replace or remove the attached image; cancelling keeps it.
+     */
+    private fun showReplyImageOptions() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+                if (which == 0) {
+                    takeGallery()
+                } else {
+                    clearReplyImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Detaches the image and restores the theme's primary text colour, undoing the green tint set
+     * in onImagePicked.
+     */
+    private fun clearReplyImage() {
+        uploadImageFile = null
+        uploadedImage = null
+        dataBinding.pickImage.setColorFilter(
+            dataBinding.root.context.getAttributeColor(
+                android.R.attr.textColorPrimary
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadImageFile?.let { file ->
+            outState.putString(STATE_REPLY_IMAGE_PATH, file.absolutePath)
+            uploadedImage?.takeIf { it.first === file }?.let {
+                outState.putString(STATE_REPLY_IMAGE_URL, it.second)
+            }
+        }
+        // The state can be saved while the fragment has no view, and then no box is open.
+        outState.putBoolean(
+            STATE_REPLY_BOX_OPEN,
+            view != null && dataBinding.replyCommentLayout.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreReplyDraft(state: Bundle) {
+        state.getString(STATE_REPLY_IMAGE_PATH)?.let { path ->
+            val file = File(path)
+            // The picked file may have been deleted in the meantime; then nothing is attached.
+            if (file.exists()) {
+                onImagePicked(file)
+                // Set after onImagePicked, which forgets any earlier upload.
+                uploadedImage = state.getString(STATE_REPLY_IMAGE_URL)?.let { Pair(file, it) }
+            }
+        }
+        // The click opens the box and also sets the commit listener.
+        if (state.getBoolean(STATE_REPLY_BOX_OPEN)) {
+            dataBinding.bottomBar.performClick()
+        }
+    }
+
+    /**
+     * Emits the url of the image, uploading it only if this file has not been accepted before.
+     */
+    private fun uploadReplyImage(file: File): Observable<String> {
+        val uploaded = uploadedImage
+        if (uploaded != null && uploaded.first === file) {
+            return Observable.just(uploaded.second)
+        }
+
+        // The file goes in the multipart field "content" under its own name and is always
+        // labelled image/jpg.
+        val part = MultipartBody.Part.createFormData("content", file.name, file.asRequestBody("image/jpg".toMediaType()))
+        return UploadService.get().upfile(part)
+            .flatMap {
+                val imageUrl: String? = it.fileurl
+                // A code other than 200 or a blank url becomes a NoDataException, so no reply
+                // request is made after a failed upload.
+                if (it.code != 200 || imageUrl.isNullOrBlank()) {
+                    return@flatMap Observable.error<String>(NoDataException(""))
+                }
+                uploadedImage = Pair(file, imageUrl)
+                Observable.just(imageUrl)
+            }
+    }
+
     private fun commitReply() {
         // Stops when checkLoginAndRoute returns false.
         if (!checkLoginAndRoute()) return
@@ -232,29 +345,17 @@
         // it, so they never show it.
         val dialogFragment = LoadingDialogFragment.show(parentFragmentManager)
         ApiTool.requestToken { token ->
-            // With a picked image, upload it first and reply with its url
+            // With a picked image, get its url first, uploading if needed, and reply with that url
             val observable: Observable<GameCommentModel> = if (uploadImageFile != null) {
-                // The file goes in the multipart field "content" under its own name and is always
-                // labelled image/jpg.
-                val part = MultipartBody.Part.createFormData("content", uploadImageFile!!.name, uploadImageFile!!.asRequestBody("image/jpg".toMediaType()))
-                UploadService.get().upfile(part)
-                    .flatMap {
-                        // A code other than 200 or a blank url becomes a NoDataException, so no
-                        // reply request is made after a failed upload.
-                        if (it.code != 200
-                            || it.fileurl.isNullOrBlank()
-                        ) {
-                            return@flatMap Observable.error<GameCommentModel>(
-                                NoDataException("")
-                            )
-                        }
+                uploadReplyImage(uploadImageFile!!)
+                    .flatMap { imageUrl ->
                         // Game replies take id and idd from the comment, forum replies take them
                         // from the forum item, and commentid always comes from the comment.
                         if (forum == null) {
                             GameService.get().addReply(
                                 access_token = token,
                                 content = content,
-                                img = it.fileurl,
+                                img = imageUrl,
                                 id = gameComment!!.id,
                                 idd = gameComment!!.idd,
                                 commentid = gameComment!!.commentid
@@ -264,7 +365,7 @@
                                 .addForumCommentReply(
                                     access_token = token,
                                     content = content,
-                                    img = it.fileurl,
+                                    img = imageUrl,
                                     id = forum!!.id,
                                     idd = forum!!.idd,
                                     commentid = gameComment!!.commentid
@@ -309,14 +410,7 @@
                         // Only a successful post clears the state; on failure the text and image
                         // stay in place for another try.
                         if (resp.isSuccess) {
-                            uploadImageFile = null
-                            // Restores the theme's primary text colour, undoing the green tint set
-                            // in onImagePicked.
-                            dataBinding.pickImage.setColorFilter(
-                                dataBinding.root.context.getAttributeColor(
-                                    android.R.attr.textColorPrimary
-                                )
-                            )
+                            clearReplyImage()
                             dataBinding.etReplyContent.setText("")
                             dataBinding.replyBackground.performClick()
                             // Resets the pager before loading, so the reload fetches the first
